Checking whether the current user may act on an enterprise space folder is awkward. The service only hands back the raw authority list for a folder, and that list can be null when the response carries no data. So every caller has to repeat the null check and the lookup itself, and an unguarded caller fails with a NullPointerException. The service should answer directly whether the user holds a given authority, all of a set of authorities, or at least one of them. A missing list should count as holding no authority, and the existing call must keep working as it does today.

The interface describes the remote operations on the enterprise space. It can list, find, upload, download, create, rename and delete. Its last member, getUserFolderAuthority, takes a project id and a folder id and returns a List<String> of authorities. Its javadoc is an empty @description with bare @param and @return tags. The class comment says this method, like getFolderAndFileList, may return null instead of an empty list when the response has no data. That note is the only warning a caller gets.

That gives getUserFolderAuthority a poor shape for what callers almost always want. Nobody wants the list for its own sake. They want to know whether they may write, delete or create in a folder before they offer or attempt the action. Today each caller has to fetch the list, guard against null and then search it. Missing the guard fails in the ugliest way, with a NullPointerException out of a permission check. Because the null case is documented only at class level, the mistake is easy to make.

The wanted feature is to let the interface answer three questions itself. Does the user hold one named authority? Does the user hold every authority in a set? Does the user hold at least one? A null list from the server counts as no authority in all three. The raw method stays exactly as it is, so existing code that reads the list keeps getting the same thing, null included.

I want to add these as default methods built only on getUserFolderAuthority. The alternative the interface suggests is to declare three more abstract methods, as every other operation here is declared. That would force FileSystemService to implement them, and it would break any other implementation or test double that implements this interface. Since this work touches only the interface, abstract methods would leave FileSystemService failing to compile. Default methods keep the implementation untouched and give every implementation the same semantics for free. This depends on the module building at a Java level that allows default methods. That is probably so, but it still has to be checked in the build settings.

Another option would be a static helper in some utility class that takes the list. That keeps the null handling away from the contract that produces the null. It also pulls each caller back into fetching the list itself. Putting the checks on the interface keeps the call next to the method whose quirk it hides.

The single check, hasFolderAuthority, returns false straight away when the authority argument is null, with no request. It then fetches the list once and returns granted != null && granted.contains(authority). The comparison is plain String equality, exactly as contains does it. I do not case-fold or trim. The authority values are the server's tokens, and guessing at normalisation could grant something the server did not mean to grant.

The set checks take a Collection<String>, so callers can pass a List, a Set or Arrays.asList without copying. That needs java.util.Collection imported next to the existing java.util.List import. hasAllFolderAuthorities treats a null or empty requirement as already satisfied and returns true without touching the network, since nothing is being asked for. Otherwise it fetches once and returns granted != null && granted.containsAll(authorities). A null element inside the required set makes it false unless the server list itself holds a null, which I accept as the natural containsAll outcome and write down in the javadoc.

hasAnyFolderAuthority is the mirror. A null or empty requirement returns false, because no authority can be matched, and again no request is sent. A null list from the server returns false. Otherwise it walks the required authorities and returns true on the first one that is non-null and contained in the granted list. It skips null entries so a stray null cannot match a null in the server list.

Each of the three methods calls getUserFolderAuthority at most once per invocation. HttpRuntimeException from that call propagates unchanged, which is why each new method declares it just as the raw method does. I deliberately do not catch it and turn it into false. A network failure is not the same as being refused. A caller that wants to treat errors as denial can still do so explicitly, but a caller that wants to report the failure must be able to see it.

Some examples make the behaviour concrete. Suppose the server grants ["read", "write"] on a folder. hasFolderAuthority(p, f, "write") gives true and hasFolderAuthority(p, f, "delete") gives false. hasAllFolderAuthorities with ["read", "delete"] gives false, while hasAnyFolderAuthority with the same set gives true. Now suppose the response has no data and getUserFolderAuthority returns null. A caller who writes getUserFolderAuthority(p, f).contains("write") today gets a NullPointerException. The new hasFolderAuthority(p, f, "write") gives false, and so do both set checks for any non-empty requirement.

The comments need mending alongside. The class comment gains a sentence saying the authority checks treat a null list as no authority, so the contract is stated where the null behaviour is already described. The empty javadoc on getUserFolderAuthority gets a real description and parameter text in the same Chinese style as the listing methods above it. Its @return now says the list may be null when there is no data, and it gains the @throws line the other methods carry. Each new method gets a javadoc in the same @description form, spelling out the null and empty cases.

Nothing else in the interface changes. The signatures of the existing methods, their exceptions and their ordering stay as they are. FileSystemService keeps implementing exactly what it implements today, and the static FileSystemService instance that OrbServiceManager holds through this interface gains the three checks with no change on its side. Names other code may use are untouched.

A test should use a small in-memory implementation whose getUserFolderAuthority returns a fixed list or null and counts its calls. It should check the "write"/"delete" cases above, false on a null list, false for a null authority with zero calls, true from hasAll for an empty set with zero calls, and false from hasAny for an empty set with zero calls. It should also check that a list containing a null entry makes hasAll false and that hasAny skips null entries. Finally, an implementation that throws HttpRuntimeException should be shown to propagate the exception from all three checks rather than yield false.

@@ -4,13 +4,15 @@
 import com.drametia.workbench.enterprisespace.model.EnterpriseSpaceFileModel;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Remote file and folder operations on the enterprise space, each scoped by a project id.
  * getFolderAndFileList and getUserFolderAuthority may return null instead of an empty list when
  * the response has no data. A failed download deletes desFile. beforeUploadFile returns nothing,
- * so a refusal can only appear as an exception.
+ * so a refusal can only appear as an exception. The folder authority checks treat a null authority
+ * list as holding no authority at all.
  */
 public interface IFileSystemService {
 
@@ -133,12 +135,75 @@
 			throws HttpRuntimeException;
 
 	/**
-	 * @description:
-	 *
-	 * @param projectId
-	 * @param folderId
-	 * @return
+	 * @description: 获取当前用户在目录上的权限列表
+	 *
+	 * @param projectId 项目id
+	 * @param folderId 目录id
+	 * @return 权限列表, 无数据时可能为null
+	 * @throws HttpRuntimeException
 	 */
 	List<String> getUserFolderAuthority(String projectId, String folderId) throws HttpRuntimeException;
 
+	/**
+	 * @description: 判断当前用户在目录上是否拥有指定权限, 权限按原样比较
+	 *
+	 * @param projectId 项目id
+	 * @param folderId 目录id
+	 * @param authority 权限标识
+	 * @return 拥有该权限时返回true; authority为null时不发请求直接返回false, 权限列表为null时返回false
+	 * @throws HttpRuntimeException
+	 */
+	default boolean hasFolderAuthority(String projectId, String folderId, String authority)
+			throws HttpRuntimeException {
+		if (authority == null) {
+			return false;
+		}
+		List<String> granted = getUserFolderAuthority(projectId, folderId);
+		return granted != null && granted.contains(authority);
+	}
+
+	/**
+	 * @description: 判断当前用户在目录上是否拥有全部指定权限
+	 *
+	 * @param projectId 项目id
+	 * @param folderId 目录id
+	 * @param authorities 需要的权限集合, 其中的null元素只有在权限列表也包含null时才算拥有
+	 * @return 全部拥有时返回true; authorities为null或为空时不发请求直接返回true, 权限列表为null时返回false
+	 * @throws HttpRuntimeException
+	 */
+	default boolean hasAllFolderAuthorities(String projectId, String folderId, Collection<String> authorities)
+			throws HttpRuntimeException {
+		if (authorities == null || authorities.isEmpty()) {
+			return true;
+		}
+		List<String> granted = getUserFolderAuthority(projectId, folderId);
+		return granted != null && granted.containsAll(authorities);
+	}
+
+	/**
+	 * @description: 判断当前用户在目录上是否至少拥有其中一个权限
+	 *
+	 * @param projectId 项目id
+	 * @param folderId 目录id
+	 * @param authorities 候选权限集合, 其中的null元素被忽略
+	 * @return 拥有任一权限时返回true; authorities为null或为空时不发请求直接返回false, 权限列表为null时返回false
+	 * @throws HttpRuntimeException
+	 */
+	default boolean hasAnyFolderAuthority(String projectId, String folderId, Collection<String> authorities)
+			throws HttpRuntimeException {
+		if (authorities == null || authorities.isEmpty()) {
+			return false;
+		}
+		List<String> granted = getUserFolderAuthority(projectId, folderId);
+		if (granted == null) {
+			return false;
+		}
+		for (String authority : authorities) {
+			if (authority != null && granted.contains(authority)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
